Every scroll event for the author, ingredients, step-by-step, comments and read-more blocks is sent to recipe analytics as it arrives. When a reader scrolls back up or revisits a block, depths that were already reached are reported again, which inflates the scroll statistics. Let the recipe screen opt in to reporting only a depth greater than any already reported for that recipe and block. Step-by-step events with different event content must count separately. The notification check after a read-more scroll must still run every time. Callers that do not opt in must see no change.

The five scroll branches of `dispatch` share one shape. `AuthorScrolled`, `IngredientsScrolled`, `StepByStepScrolled`, `CommentsScrolled` and `ReadMoreScrolled` each build a content key and a type key and pass `scrollDepth` to the matching `recipeAnalytics` method. None of them compares `scrollDepth` with an earlier value, so a shallower or repeated depth is forwarded exactly like a new one.

The cause is that `dispatch` is a plain function with no memory. It receives one event and its collaborators, and nothing among its parameters records what has been reported before. Whether the UI or the tracker already filters repeats still has to be checked, but this layer offers a caller no way to ask for it.

A concrete sequence shows the effect. Suppose the author block sends depths 20, 60, 40, 60 and 80 for recipe 17. Today that produces five `trackAuthorScroll` calls with those five values. The 40 and the second 60 say nothing new about how far the reader got. With the option in use, the tracker receives 20, 60 and 80, and the two other events produce no call.

The memory has to live somewhere that outlasts a single call, and the caller is the right owner because it knows when the screen is shown. I therefore add a small class, `ScrollDepthGate`, which the caller creates and passes to every `dispatch` call. A top-level map inside this file would need no new parameter, but it would survive from one visit to the next and silently suppress the first scroll of a later visit.

The new parameter is `scrollDepthGate: ScrollDepthGate? = null`, placed after `deeplinkHandler`. With that position and default, existing calls with positional or named arguments keep their meaning. A null gate lets every event through, so a screen that does not opt in sends the same analytics calls as before. I keep that rule in one private extension, `allows`, so that the five branches do not each repeat a null check.

The gate stores the deepest reported value under a key made of the recipe id, the section and an optional detail. The section comes from a new enum, `RecipeScrollSection`, with one entry per scroll branch. Separate sections matter because reaching 80 in the comments must not hide a first 30 in the ingredients. Including the recipe id means that a gate kept alive while the screen switches to another recipe still starts that recipe from nothing.

`StepByStepScrolled` needs the detail part, because it also sends `eventContent` as `additional`. If the gate looked only at the depth, an event with different content but a smaller depth would vanish, and its content would never reach the tracker. Passing `eventContent` as the detail gives each distinct content its own maximum. For example, depth 50 with "Step 1", then 30 with "Step 2", then 40 with "Step 1" gives two calls, for the first two events, where today there are three.

There is a limit to that choice. If `eventContent` differed on every single event, each one would be a first report and nothing would be filtered in that branch. I prefer that outcome to losing data, and what the screen really puts into `eventContent` has to be checked before the option is relied on for that block.

`ReadMoreScrolled` is the branch where a careless early exit would do harm. After `trackReadMore` it goes on to the notification check for Android 13 and later, which is not analytics. The condition therefore wraps only the tracking part, and the notification check stays outside it. With a gate, depths 30 and then 10 give one `trackReadMore` call, while the check is reached for both events.

In the same branch, the cast of the store's state to `RecipeState` and the conversion with `toAnalyticsParams()` exist only to supply `data` for the tracker. I move both inside the condition, so a suppressed event does not build parameters that nobody reads. For a reported event the order is the same as now: the state is read, the parameters are built, and then the call is made.

The comparison is strict: a depth is reported when there is no earlier value for its key, or when it is greater than the earlier one. An equal depth is suppressed, since it carries no new information. A first depth of 0 is still reported, because the absence of an entry is checked separately and is not represented by a starting value of zero. That keeps the signal that the block was reached at all, which a maximum initialised to 0 would lose.

I considered a minimum step between reports, which would also thin out a smooth downward scroll. It brings a problem of its own: with a step of 10, a reader who goes from 95 to 100 would never have the end of the block reported. It would also tie the gate to the scale of `scrollDepth`; the comment beside the helper extensions calls the value a percent, but it does not say whether that means 0 to 1 or 0 to 100. Comparing for a greater value works with either scale.

The gate uses an ordinary mutable map with no locking. Scroll events most likely come from the UI thread, and `dispatch` handles each event synchronously, so I document that expectation instead of adding synchronisation. There is no reset method either, because creating a new gate for each showing of the screen does the same job and leaves no question about when to call it. The file header and the description of `dispatch` also need a sentence on the option, so that a caller learns that the same instance has to be passed each time.

Tests can pin most of this on the gate directly: the first depth passes even at 0, a smaller or equal depth fails, a greater one passes, and different recipe ids, sections and details do not affect each other. At the level of `dispatch`, one test should send the 20, 60, 40, 60, 80 sequence without a gate and expect five calls, then with a gate and expect three. Another should confirm that a suppressed read-more event still reaches the notification check.

@@ -4,7 +4,8 @@
  * link opened with the activity, or an analytics call, and sometimes several of these in a set
  * order. Analytics keys are built from recipeId and the RECIPE content type, so the caller must
  * pass the id of the recipe being shown. The private extensions at the end map the argument names
- * used in the branches onto the tracker and key helpers.
+ * used in the branches onto the tracker and key helpers. A caller can pass a ScrollDepthGate to
+ * have only new scroll depths reported.
  */
 package app.recipe.effects
 
@@ -40,7 +41,9 @@
 
 /**
  * Handles one event synchronously; isAuthorized is a value the caller supplies, not read from the
- * store.
+ * store. With a scrollDepthGate, a scroll event is tracked only when it goes deeper than those
+ * already reported; pass the same instance on every call. Without one, every scroll event is
+ * tracked.
  */
 fun RecipeEvent.dispatch(
     recipeStore: RecipeStore,
@@ -51,6 +54,7 @@
     commentsAnalytics: CommentEventListener,
     cookingModeAnalytics: ReactionListener,
     deeplinkHandler: LinkProcessor,
+    scrollDepthGate: ScrollDepthGate? = null,
 ) {
     // Used as a statement over a sealed subject, so a new RecipeEvent subtype fails to compile
     // until it gets a branch here; LoadRequested always passes false as the first Load argument
@@ -146,42 +150,63 @@
             )
         }
 
-        is RecipeEvent.AuthorScrolled -> recipeAnalytics.trackAuthorScroll(
-            content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
-            type = ContentKeys.typeKey(ContentType.RECIPE),
-            value = scrollDepth
-        )
-
-        is RecipeEvent.IngredientsScrolled -> recipeAnalytics.trackIngredientsCalculatorScroll(
-            content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
-            type = ContentKeys.typeKey(ContentType.RECIPE),
-            value = scrollDepth
-        )
-
-        is RecipeEvent.StepByStepScrolled -> recipeAnalytics.trackStepByStepRecipe(
-            content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
-            type = ContentKeys.typeKey(ContentType.RECIPE),
-            value = scrollDepth,
-            additional = eventContent
-        )
-
-        is RecipeEvent.CommentsScrolled -> recipeAnalytics.trackCommentsScroll(
-            content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
-            type = ContentKeys.typeKey(ContentType.RECIPE),
-            value = scrollDepth
-        )
+        is RecipeEvent.AuthorScrolled -> {
+            if (scrollDepthGate.allows(recipeId, RecipeScrollSection.AUTHOR, scrollDepth)) {
+                recipeAnalytics.trackAuthorScroll(
+                    content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
+                    type = ContentKeys.typeKey(ContentType.RECIPE),
+                    value = scrollDepth
+                )
+            }
+        }
+
+        is RecipeEvent.IngredientsScrolled -> {
+            if (scrollDepthGate.allows(recipeId, RecipeScrollSection.INGREDIENTS, scrollDepth)) {
+                recipeAnalytics.trackIngredientsCalculatorScroll(
+                    content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
+                    type = ContentKeys.typeKey(ContentType.RECIPE),
+                    value = scrollDepth
+                )
+            }
+        }
+
+        is RecipeEvent.StepByStepScrolled -> {
+            // Each eventContent has its own maximum, so no content is lost to a deeper scroll of
+            // another one.
+            if (scrollDepthGate.allows(recipeId, RecipeScrollSection.STEP_BY_STEP, scrollDepth, eventContent)) {
+                recipeAnalytics.trackStepByStepRecipe(
+                    content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
+                    type = ContentKeys.typeKey(ContentType.RECIPE),
+                    value = scrollDepth,
+                    additional = eventContent
+                )
+            }
+        }
+
+        is RecipeEvent.CommentsScrolled -> {
+            if (scrollDepthGate.allows(recipeId, RecipeScrollSection.COMMENTS, scrollDepth)) {
+                recipeAnalytics.trackCommentsScroll(
+                    content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
+                    type = ContentKeys.typeKey(ContentType.RECIPE),
+                    value = scrollDepth
+                )
+            }
+        }
 
         is RecipeEvent.ReadMoreScrolled ->{
-            // Requires the store's current state to be a RecipeState; its read-more data is turned
-            // into analytics params for this one call.
-            val readMoreAnalytics = (recipeStore.state.value as RecipeState).uiState.readMore
-                .toAnalyticsParams()
-            recipeAnalytics.trackReadMore(
-                content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
-                type = ContentKeys.typeKey(ContentType.RECIPE),
-                value = scrollDepth,
-                data = readMoreAnalytics
-            )
+            // The gate covers only the tracking; the notification check below runs every time.
+            if (scrollDepthGate.allows(recipeId, RecipeScrollSection.READ_MORE, scrollDepth)) {
+                // Requires the store's current state to be a RecipeState; its read-more data is
+                // turned into analytics params for this one call.
+                val readMoreAnalytics = (recipeStore.state.value as RecipeState).uiState.readMore
+                    .toAnalyticsParams()
+                recipeAnalytics.trackReadMore(
+                    content = ContentKeys.contentKey(ContentType.RECIPE, recipeId),
+                    type = ContentKeys.typeKey(ContentType.RECIPE),
+                    value = scrollDepth,
+                    data = readMoreAnalytics
+                )
+            }
 
             // Notifications are not allowed yet on Android 13+
             if (
@@ -260,6 +285,38 @@
     }
 }
 
+/**
+ * Blocks of the recipe screen whose scroll depth is reported separately.
+ */
+enum class RecipeScrollSection { AUTHOR, INGREDIENTS, STEP_BY_STEP, COMMENTS, READ_MORE }
+
+/**
+ * Remembers the deepest scroll reported for each section of a recipe. Create one per showing of
+ * the screen. Not thread-safe: use it from the thread that dispatches the events.
+ */
+class ScrollDepthGate {
+    private val deepest = mutableMapOf<Key, Float>()
+
+    /**
+     * Returns true and remembers depth if it is the first for this recipe, section and detail, or
+     * greater than the deepest one so far; otherwise returns false.
+     */
+    fun tryAdvance(
+        recipeId: Int,
+        section: RecipeScrollSection,
+        depth: Float,
+        detail: String? = null,
+    ): Boolean {
+        val key = Key(recipeId, section, detail)
+        val previous = deepest[key]
+        if (previous != null && depth <= previous) return false
+        deepest[key] = depth
+        return true
+    }
+
+    private data class Key(val recipeId: Int, val section: RecipeScrollSection, val detail: String?)
+}
+
 // The callers' names for the recipe store's state and EventTracker's parameters: content = feedId,
 // type = screen, value = percent.
 private val <S> StateStore<S>.value: S get() = state
@@ -293,3 +350,12 @@
 private fun EventTracker.trackReadMore(content: String, type: String, value: Float, data: ContentSourceAnalyticsParams?) =
     trackReadMore(content, type, value, data)
 private fun EventTracker.trackIconClick(content: String, type: String) = trackIconClick(content, type)
+/**
+ * Without a gate every depth is allowed.
+ */
+private fun ScrollDepthGate?.allows(
+    recipeId: Int,
+    section: RecipeScrollSection,
+    depth: Float,
+    detail: String? = null,
+): Boolean = this == null || tryAdvance(recipeId, section, depth, detail)
